resolveClass in the Maio bridge adapter is hard to follow and easy to break. Each hash case first stores a small numeric code in a local char, and a separate chain of if statements then maps that code to a class. Two pairs of codes map to the same class. One case gets its result only from the variable's starting value. A "no match" is marked by the magic value 65535. The method should say directly which class each recognised name resolves to, with exactly the same results, counter updates and exceptions as today, so that adding or auditing a mapping is a local change.

resolveClass takes a name and returns one of the Maio SDK classes the bridge knows about, or null. It works in two stages. A switch on str.hashCode() checks each candidate with str.equals against a decode(...) call. On a match it sets a local char c to a code between 0 and 7, or to 122 in one branch. On a mismatch, and in the default branch, it sets c to 65535. After the switch, a run of eight if statements turns c back into a class: 0 to MaioAds, 1 and 2 to AdFullscreenActivity, 3 and 4 to HtmlBasedAdActivity, 5 to MaioAdsInstance, 6 to MaioAdsListener, 7 to MaioAdsListenerInterface. Anything else falls through `if (c != 7) return null`.

The indirection has no purpose. The code is written in one place and read exactly once, a screen further down, so a reader has to hold a table in their head to learn what a case returns. The duplicate codes make it worse: 1 and 2 lead to the same class, and so do 3 and 4. The -1455130644 case never assigns c at all. It returns AdFullscreenActivity only because c starts at 2 in the declaration near the top. If someone changed that initialiser, or reordered the codes, that case would silently resolve to something else. The 65535 sentinel is also not named. It works only because no if in the chain tests for it.

I want each matching branch to return its class directly, and each non-matching branch and the default to return null. Then the local c, its initial value, the sentinel and the whole mapping chain can go. The switch keeps its shape, its labels, its decode arguments and the order in which they are evaluated. Only the tail of each arm changes.

I could keep a result variable of type Class and assign it in each arm, breaking out to a single return at the end. That would still need an "unset" state for the mismatch arms and would keep the structure that makes the method long. Returning in place is the pattern the method already uses for its early exits, and every arm is at most a few statements, so direct returns read best.

The counter updates have to stay exactly where they are. Several arms update flowCounter or flowIndex before breaking: the first two, the -278703286 arm, and the two after 357386522. These updates must still run before the return and only on a match, so each return goes immediately after the existing assignment. The -1069735125 and 357386522 arms update nothing today and will update nothing afterwards. The guard before the switch stays as is: it throws when flowCounter + 37 is odd and otherwise lets the switch run.

The -1303622385 arm needs care. Today it computes step = flowIndex + 97, stores step % 128 into flowCounter, and sets c to 122 when step is even and to 7 when it is odd. Code 7 yields MaioAdsListenerInterface. Code 122 matches none of the ifs and reaches `if (c != 7) return null`, so the result is null. The replacement keeps both assignments and returns `step % 2 == 0 ? null : MaioAdsListenerInterface.class`. That preserves both outcomes exactly, and it makes the null visible instead of hiding it behind an unused code.

Here are two worked inputs. First, a name whose hash is none of the eight labels. Today it goes to default, c becomes 65535, every if fails, and `c != 7` returns null. With the change, default returns null at once, and no decode call or counter update after the guard happens on either path. Second, a name matching the 1819361677 arm. Today flowIndex becomes (flowCounter + 37) % 128, c becomes 1, and the chain returns AdFullscreenActivity. With the change, the same flowIndex assignment runs and the arm returns AdFullscreenActivity itself. The -1455130644 arm now states AdFullscreenActivity explicitly instead of relying on the starting value 2.

Compilation needs a small check. Once every arm ends in a return, including the braced blocks of the -1303622385 and 357386522 cases, and the default arm returns null, the switch statement cannot complete normally: there is a default label, no reachable break, and the last statement is a return. So nothing needs to follow the switch, and any statement after it would be unreachable. The method can simply close after the switch. The return type stays the raw Class, and the ternary with null on one side and a class literal on the other types to Class as well.

Edge cases stay as they are. A name whose hash matches a label but whose text differs from the decoded string still returns null, now from the `return null` right after the equals block. A null argument still throws from str.hashCode() inside the guard or the switch. Exceptions that decode might raise are untouched, because every decode call keeps its arguments and its position.

Nothing outside resolveClass changes. getSdkVersion, createHandlers, applyListener and decode keep their bodies. The constructor keeps its String parameter, so `new MaioAdapter(getPackageName())` and `new MaioAdapter("maio")` behave as before. The class imports all stay in use, because each mapped class is still named in some return.

A test for this is hard to write against specific names, because the accepted strings only exist through decode, and I don't want a test to depend on their content. What a test can reasonably pin down is the contract at the edges. A name that matches no label resolves to null. The adapter still constructs and reports its version as the existing adapter test expects. It would also be worth a test that drives resolveClass through the handler map created by createHandlers, if the surrounding harness already does that. Beyond that, the mapping equivalence is best confirmed by reading each arm: the class named in each return must equal the class the old code reached through its numeric code.

I will also check the indentation of the new returns against the neighbouring `flowCounter = ...` lines, which sit twenty spaces deep inside the equals blocks. The mismatch returns replace the two-line `c = 65535; break;` pairs at sixteen spaces. The braced case blocks keep their closing braces at twelve. The result is shorter, with every resolved class visible beside the name that selects it, and behaviour identical to the current method.

@@ -126,7 +126,6 @@
     final Class resolveClass(String str) {
         int next = flowCounter + 37;
         flowIndex = next % 128;
-        char c = 2;
         if (next % 2 != 0) {
             str.hashCode();
             throw null;
@@ -137,20 +136,17 @@
                         "", (ViewConfiguration.getKeyRepeatDelay() >> 16) - 1996938545,
                         "").intern())) {
                     flowCounter = (flowIndex + 119) % 128;
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
+                    return MaioAds.class;
+                }
+                return null;
             case -1455130644:
                 if (str.equals(decode("",
                         (char) (ImageFormat.getBitsPerPixel(0) + 29531), "",
                         View.MeasureSpec.getMode(0), "").intern())) {
                     flowCounter = (flowIndex + 19) % 128;
-                    break;
-                }
-                c = 65535;
-                break;
+                    return AdFullscreenActivity.class;
+                }
+                return null;
             case -1303622385: {
                 char mirrorChar = (char) (AndroidCharacter.getMirror('0') - 48);
                 float complexToFloat = TypedValue.complexToFloat(0);
@@ -159,91 +155,53 @@
                         "").intern())) {
                     int step = flowIndex + 97;
                     flowCounter = step % 128;
-                    c = step % 2 == 0 ? (char) 122 : (char) 7;
-                    break;
-                }
-                c = 65535;
-                break;
+                    return step % 2 == 0 ? null : MaioAdsListenerInterface.class;
+                }
+                return null;
             }
             case -1069735125:
                 if (str.equals(decode("",
                         (char) (KeyEvent.normalizeMetaState(0) + 5172), "",
                         -485324351 - (ViewConfiguration.getEdgeSlop() >> 16), "").intern())) {
-                    c = 5;
-                    break;
-                }
-                c = 65535;
-                break;
+                    return MaioAdsInstance.class;
+                }
+                return null;
             case -278703286:
                 if (str.equals(decode("",
                         (char) (KeyEvent.normalizeMetaState(0) + 13708), "",
                         View.MeasureSpec.makeMeasureSpec(0, 0) + 883629837, "").intern())) {
                     flowCounter = (flowIndex + 43) % 128;
-                    c = 6;
-                    break;
-                }
-                c = 65535;
-                break;
+                    return MaioAdsListener.class;
+                }
+                return null;
             case 357386522: {
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 if (str.equals(decode("",
                         (char) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 16046),
                         "", (ViewConfiguration.getWindowTouchSlop() >> 8) - 1199606495,
                         "").intern())) {
-                    c = 3;
-                    break;
-                }
-                c = 65535;
-                break;
+                    return HtmlBasedAdActivity.class;
+                }
+                return null;
             }
             case 1819361677:
                 if (str.equals(decode("",
                         (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), "",
                         ViewConfiguration.getScrollBarFadeDuration() >> 16, "").intern())) {
                     flowIndex = (flowCounter + 37) % 128;
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
+                    return AdFullscreenActivity.class;
+                }
+                return null;
             case 1914325723:
                 if (str.equals(decode("",
                         (char) (6731 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), "",
                         1851612817 - Color.argb(0, 0, 0, 0), "").intern())) {
                     flowIndex = (flowCounter + 115) % 128;
-                    c = 4;
-                    break;
-                }
-                c = 65535;
-                break;
+                    return HtmlBasedAdActivity.class;
+                }
+                return null;
             default:
-                c = 65535;
-                break;
-        }
-        if (c == 0) {
-            return MaioAds.class;
-        }
-        if (c == 1) {
-            return AdFullscreenActivity.class;
-        }
-        if (c == 2) {
-            return AdFullscreenActivity.class;
-        }
-        if (c == 3) {
-            return HtmlBasedAdActivity.class;
-        }
-        if (c == 4) {
-            return HtmlBasedAdActivity.class;
-        }
-        if (c == 5) {
-            return MaioAdsInstance.class;
-        }
-        if (c == 6) {
-            return MaioAdsListener.class;
-        }
-        if (c != 7) {
-            return null;
-        }
-        return MaioAdsListenerInterface.class;
+                return null;
+        }
     }
 }
